Deleting a city in the edit-cities screen keeps its "request in progress" state on the row view rather than on the city. Rows get recycled and rebound, and every row is rebound when a drag ends. So while the server has not answered, a different city's delete icon can end up dead, and the pending city's icon can become tappable again. A second request can then fail hard when its answer comes back. A reload of the list during the request has the same effect.

The pending state should follow the city until the server answers. That city's row should look inactive. Back navigation from the toolbar should stay blocked while any removal is outstanding.

Today the click listener on the delete icon calls `holder.deleteIcon.setClickable(false)` on the holder that was tapped. The request callback gets that same holder and re-enables its icon, either in `failure` or at the end of `removeCityFromLocalDb`. The city is read from `cityItems` at the holder's adapter position and captured. The holder is captured too, and it is the only place where "this city is being removed" is recorded. That is the root of the problem: the pending state lives on a view, and views in a RecyclerView belong to whatever row was bound to them last.

Take [Rome, Milan, Turin] as an example. The user taps Milan's icon, which sits in holder H at position 1, so H's icon stops being clickable. Before the server answers, the user drags Turin above Milan. When the drag goes idle, `onSelectedChanged` calls `notifyDataSetChanged`, and every row is rebound. `onBindViewHolder` resets the background but not the clickable flag. If H now shows Turin, Turin cannot be deleted. If Milan lands in a holder whose icon is clickable, a second tap on Milan sends a second request.

That second request is more than noise. When the first answer arrives, `removeCityFromLocalDb` does `cityItems.indexOf(city)` and removes that position. When the second answer arrives, `indexOf` returns -1 and `cityItems.remove(-1)` throws. There is also a smaller hole: the icon is made unclickable before the `NO_POSITION` check. A tap that arrives while the holder is unbound leaves that icon dead until something else re-enables it.

The lookup by `indexOf` has another weakness. `reloadItems` clears the shared list and refills it from whatever it is given. In the program that list probably comes from `RealmManager.getDbCities()`, which probably hands out fresh `City` objects. If a reload happens while a request is in flight, the captured `City` is probably not equal to any entry any more. That gives the same -1 and the same exception.

The toolbar handling points at the intent. `removeCityFromLocalDb` sets the navigation listener to null and then, after the Realm removal and the Flurry event, installs one that calls `onBackPressed`, all in one synchronous method. The null phase lasts no time at all. What was probably wanted is that back navigation is blocked while a deletion is outstanding. Otherwise the activity can read `getCityOrdered` for a list that still contains a city about to vanish.

The fix is to move the pending state onto the data. I keep a `Set<String>` of city ids whose removal was sent and not yet answered. I key it by id, not by `City` object, because the id is what survives a reload. Every bind reads the set for the city it shows, sets the delete icon clickable or not, and dims the icon with a fixed alpha. A recycled holder then always reflects the city it currently displays. The click listener only resolves the city at the holder's current adapter position and hands it to a new request method. That method returns at once if the id is already pending, so a second tap on the same city sends nothing, whichever holder it comes through.

I considered keeping the holder-based approach and simply resetting `setClickable(true)` in every bind. That cures the dead Turin icon but makes Milan tappable again after the drag, which is exactly the double request. Keying pending state by position has the same flaw, because dragging changes positions without rebinding. The id set is the only choice here that is stable under drags, recycling and reloads.

The request method reads the id, short name and country code, and parses the station id, before marking the city as pending. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric id, as it does today. Because it now throws before the id enters the set, a bad id cannot leave a city stuck as pending. After marking, the method calls `notifyItemChanged` for the city's current row so the dimmed icon shows at once.

Both callback branches first end the pending state, then act. On success or a 404, `removeCityFromLocalDb` runs with the id, name and country code. Any other error, or no response at all, shows the same toast text, and the city's row is refreshed so its icon comes back to full alpha and becomes tappable.

`removeCityFromLocalDb` no longer takes a holder. It finds the row with a linear search by id, and if the search gives -1 it skips the list removal and `notifyItemRemoved`. In both cases it still calls `RealmManager.removeCityById`, logs the Flurry event with the same keys and values, and broadcasts `realmeteo.custom.intent.action.DELETE_CITY` with the `city.id` extra. The server already dropped the station, so local storage must follow even when a reload has taken the row away.

Toolbar navigation moves into one helper. When the first id enters the set, the navigation listener is cleared. When the last id leaves it, the listener that calls `onBackPressed` is installed, which is the listener the present code installs after a removal. One difference a user can notice: a failed request now also installs that listener, where today failure leaves the toolbar alone. Since the installed listener just calls `onBackPressed`, that should be harmless. Two overlapping requests keep navigation blocked until both have answered, because only the transition to an empty set restores it.

`reloadItems` keeps its contract: the caller's list is refilled in place, and the test that reloads a three-city sublist gets the same three rows. Pending ids survive a reload on purpose. A city that is still waiting comes back dimmed, and the answer finds it by id. `getCityOrdered`, `onItemMove` and `onSelectedChanged` stay as they are. Drag-end rebinding now works in my favour, because each rebind re-reads the set.

Edge cases I still have to think through. A city whose id is pending but which the reload dropped is handled by the -1 path. The set is never shared outside the adapter, and the Retrofit callbacks probably run on the main thread, so plain `HashSet` access is fine. I dim the delete icon rather than the whole row, because the default item animator animates the alpha of item views during change animations and would fight a row-level alpha.

A test should tap Milan's delete, end a drag that moves Turin, and check two things: Turin's icon is still clickable, and Milan's is not. It should pin that a second tap on Milan sends no request. It should also call `reloadItems` while a removal is pending and check that the success answer removes the row without throwing and still sends the broadcast. Finally, it should check that the toolbar navigation listener is null while a request is outstanding and is set again after either answer.

@@ -5,6 +5,9 @@
  * Flurry event is logged and the removed id is broadcast. Dragging swaps entries in the same list,
  * and getCityOrdered turns the current order into 1-based sort indices. The adapter changes the
  * list passed to its constructor in place, so the caller sees every removal and swap.
+ * While a removal waits for the server, the city's delete icon is dimmed and ignores taps, and the
+ * toolbar's navigation arrow does nothing. The pending state follows the city, not the recycled row
+ * that shows it.
  */
 package it.zalravex.realmeteo.ui.adapter;
 
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,8 +50,13 @@
 
 public class ModifyCitiesAdapter extends RecyclerView.Adapter<ModifyCitiesAdapter.ModifyCityViewHolder>
         implements ItemDragAdapterHelper {
+    // Alpha of the delete icon of a city whose removal is waiting for the server.
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
     private List<City> cityItems;
     private Context context;
+    // Ids of the cities whose removal was sent to the server and has not been answered yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public ModifyCitiesAdapter(Context context, List<City> cityItems) {
         this.context = context;
@@ -67,67 +77,131 @@
         // onSelectedChanged, so every bind resets the background.
         holder.itemContainer.setBackgroundResource(R.color.windowBackground);
 
+        // The pending state is read for the city this bind shows, so a recycled holder never
+        // keeps the state of the row it showed before.
+        City boundCity = cityItems.get(position);
+        boolean removalPending = pendingRemovals.contains(boundCity.getCityId());
+        holder.deleteIcon.setClickable(!removalPending);
+        holder.deleteIcon.setAlpha(removalPending ? PENDING_REMOVAL_ALPHA : 1f);
+
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-
-                // The icon stays unclickable until the server answers, so a second tap sends no
-                // second request. It is re-enabled on failure or after the local removal.
-                holder.deleteIcon.setClickable(false);
-
-                // The request is sent only while the holder is bound to a row.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    SearchLocationApi searchLocationApi = RestManager.getRestManager().getSearchLocationApi();
-                    // The city is kept, not the holder's position: the holder may show another
-                    // row by the time the server answers.
-                    final City city = cityItems.get(holder.getAdapterPosition());
-                    // The station id is parsed to an int for the API; a non-numeric id makes
-                    // parseInt throw NumberFormatException.
-                    String stationId = city.getActualWeather().getStationId();
-                    searchLocationApi.removeCityFromServer(
-                            SharedPreferencesManager.getCurrentRegId(),
-                            Integer.parseInt(stationId),
-                            new Callback<Response>() {
-                                @Override
-                                public void success(Response response, Response response2) {
-                                    removeCityFromLocalDb(holder, city);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    holder.deleteIcon.setClickable(true);
-                                    // A 404 takes the same path as success and removes the city
-                                    // locally. Any other error, or no response at all, shows a
-                                    // toast and keeps the city.
-                                    if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                                        removeCityFromLocalDb(holder, city);
-                                    } else {
-                                        Toast.makeText(context, "Errore server durante la rimozione", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-
+                // The request is sent only while the holder is bound to a row. The city is read
+                // at tap time, since a drag may have moved the holder's row without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    requestCityRemoval(cityItems.get(adapterPosition));
                 }
             }
         });
         // The name comes from the position passed to this bind.
-        holder.modifyCityName.setText(cityItems.get(position).getShortCityName());
+        holder.modifyCityName.setText(boundCity.getShortCityName());
 
     }
 
     /**
-     * The holder is used only to re-enable its delete icon at the end.
+     * Sends the removal of the city's station to the server, unless a removal of the same city is
+     * already waiting for an answer. Id, name and country code are read here, so the answer needs
+     * only the id to find the row again.
      */
-    private void removeCityFromLocalDb(ModifyCityViewHolder holder, City city) {
-        // Id, name and country are read before the entry is removed. The position is the city's
-        // place in the list now, read before it is removed.
-        int position = cityItems.indexOf(city);
-        String cityId = city.getCityId();
-        String cityName = city.getShortCityName();
-        String cityCountryCode = city.getCountryCode();
-        cityItems.remove(position);
-        notifyItemRemoved(position);
-        ((ChangeCitiesActivity) context).toolbar.setNavigationOnClickListener(null);
+    private void requestCityRemoval(City city) {
+        final String cityId = city.getCityId();
+        if (pendingRemovals.contains(cityId)) {
+            return;
+        }
+        final String cityName = city.getShortCityName();
+        final String cityCountryCode = city.getCountryCode();
+        // The station id is parsed to an int for the API; a non-numeric id makes parseInt throw
+        // NumberFormatException before the city is marked as pending.
+        int stationId = Integer.parseInt(city.getActualWeather().getStationId());
+
+        pendingRemovals.add(cityId);
+        if (pendingRemovals.size() == 1) {
+            setNavigationEnabled(false);
+        }
+        notifyCityChanged(cityId);
+
+        SearchLocationApi searchLocationApi = RestManager.getRestManager().getSearchLocationApi();
+        searchLocationApi.removeCityFromServer(
+                SharedPreferencesManager.getCurrentRegId(),
+                stationId,
+                new Callback<Response>() {
+                    @Override
+                    public void success(Response response, Response response2) {
+                        endPendingRemoval(cityId);
+                        removeCityFromLocalDb(cityId, cityName, cityCountryCode);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        endPendingRemoval(cityId);
+                        // A 404 takes the same path as success and removes the city locally.
+                        // Any other error, or no response at all, shows a toast and keeps the
+                        // city, whose delete icon becomes active again.
+                        if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+                            removeCityFromLocalDb(cityId, cityName, cityCountryCode);
+                        } else {
+                            notifyCityChanged(cityId);
+                            Toast.makeText(context, "Errore server durante la rimozione", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets the pending state of the city, and gives the toolbar's navigation arrow back once
+     * no removal is waiting for the server any more.
+     */
+    private void endPendingRemoval(String cityId) {
+        pendingRemovals.remove(cityId);
+        if (pendingRemovals.isEmpty()) {
+            setNavigationEnabled(true);
+        }
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        ChangeCitiesActivity activity = (ChangeCitiesActivity) context;
+        if (!enabled) {
+            activity.toolbar.setNavigationOnClickListener(null);
+            return;
+        }
+        activity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ChangeCitiesActivity) context).onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Position of the city with the given id in the list, or -1. The lookup goes by id because
+     * after reloadItems the list may hold other City objects for the same city.
+     */
+    private int indexOfCity(String cityId) {
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (cityId.equals(cityItems.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCityChanged(String cityId) {
+        int position = indexOfCity(cityId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeCityFromLocalDb(String cityId, String cityName, String cityCountryCode) {
+        // The position is the city's place in the list now. A reload while the request was in
+        // flight may have dropped the row; the city still leaves local storage.
+        int position = indexOfCity(cityId);
+        if (position != -1) {
+            cityItems.remove(position);
+            notifyItemRemoved(position);
+        }
         RealmManager.removeCityById(cityId);
 
         // The Flurry event carries the city's short name and country code under keys taken from
@@ -137,19 +211,10 @@
         flurryParameters.put(context.getString(R.string.flurry_event_parameter_country_name), cityCountryCode);
         FlurryAgent.logEvent(context.getString(R.string.flurry_event_remove_location), flurryParameters);
 
-        ((ChangeCitiesActivity) context).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ChangeCitiesActivity) context).onBackPressed();
-            }
-        });
-
         // Receivers of this action find the removed city's id in the "city.id" extra.
         Intent intent = new Intent("realmeteo.custom.intent.action.DELETE_CITY");
         intent.putExtra("city.id", cityId);
         context.sendBroadcast(intent);
-
-        holder.deleteIcon.setClickable(true);
     }
 
     @Override
@@ -201,7 +266,9 @@
     }
 
     public void reloadItems(List<City> cities) {
-        // The list is refilled in place, so the caller's reference stays shared.
+        // The list is refilled in place, so the caller's reference stays shared. Pending removals
+        // are kept: a reloaded city still waiting for the server comes back with a dimmed icon,
+        // and the answer finds it again by id.
         cityItems.clear();
         cityItems.addAll(cities);
         notifyDataSetChanged();
